Role inheritance is only half-honoured by the permission session. Permissions a role picks up from its ancestors are copied in, but when a check is not found in that copy and is answered from the resource tree, only the user's directly assigned roles are matched. A permission granted to an inherited parent role is then denied. A cycle in the inheritance chain also makes building the session recurse forever, and shared ancestors are loaded again and again. The session should treat inherited roles as held roles and survive cyclic chains. Callers should be able to ask which roles are held, directly or through inheritance.

The session does two kinds of work. The constructor walks the user's roles and fills `m_mapPermission` through `fillPermission`. That method copies a role's own permissions and then climbs the `getUp()` chain while `isInherit()` is true, calling itself on each ancestor. After each role is filled, the constructor puts that role's id into `m_mapRole` with the value 1. The second kind of work happens in `hasPermission`. On a cache miss it asks `PermissionMgr` for the resource and takes the permission that `Resource.getPermission` returns, which may come from an ancestor resource. It grants access when any associated role id is a key in `m_mapRole`.

These two parts disagree about inheritance. `m_mapPermission` holds the permissions of the whole ancestor chain, but `m_mapRole` holds only the directly assigned roles. Take a user with role A (id 10) that inherits from B (id 20), where B owns a MODIFY permission on "order". The constructor stores "order|4" and "order", and `m_mapRole` is {"10"=1}. Now check a resource "invoice" that has no entry of its own and whose nearest ancestor resource's permission is associated with role 20. The miss path looks up "20" in `m_mapRole`, finds nothing, returns false and caches 0 under "invoice|4". Because entries are never removed, that denial lasts for the rest of the session. The user really does hold B's rights through inheritance, so the answer is wrong.

The climbing itself has two faults. The `while` loop in `fillPermission` calls `fillPermission(upRole)`, which climbs from `upRole` on its own, and then the loop keeps climbing from the same `upRole`. For a chain A→B→C, the call on A fills B (and through B's recursion, C), then the loop moves on and fills C again. Longer chains repeat work many times over. The worse fault is a cycle. If A inherits from B and B inherits from A, then `fillPermission(A)` calls `fillPermission(B)`, which calls `fillPermission(A)`, and so on. Nothing records what has already been visited, so the session cannot be built at all and the stack overflows.

Both faults have the same cure: the session needs to know which roles it has already reached. `m_mapRole` already maps role ids to an Integer whose only value so far is 1. I give it a second value. 1 keeps meaning a directly assigned role, and 2 means a role reached only through inheritance. That one map then serves as the visited set for the climb and as the role set for the miss path. It needs no new field. This matters a little because the class is `Serializable` and keeps `serialVersionUID = 1L`. A session saved earlier holds only 1s, and the new code reads 1 exactly as before.

The walk moves into a new private method `fillRole(role, relation)`. It looks up the role id in `m_mapRole`. If the id is already there, the role's permissions and ancestors have already been loaded, so it returns at once. There is one exception: when a role first reached as an ancestor turns up later in the user's own list, its entry is raised to direct. If the id is new, the method records it with the given relation, calls `fillPermission` for the role's own permissions, and recurses once into `getUp()` as inherited if the role inherits and has a parent. `fillPermission` shrinks to copying one role's permissions, so its climbing loop goes away. The constructor calls `fillRole(objRole, ROLE_DIRECT)` in place of the separate fill-and-put. The provider name is still taken from the first role with a non-empty name, as before.

I also considered keeping `fillPermission` as it is and adding a separate walk to collect ancestor ids. That would leave the duplicate filling and the cycle in place, and it would walk the chain twice. Another option is a depth limit on the recursion. That would stop the overflow but still load permissions repeatedly, and it would cut genuinely long chains off at an arbitrary depth. A visited check stops exactly where the information runs out, with no limit to pick.

The climbing rule stays the same. The old loop went up while the current role `isInherit()` and stopped at the first role that doesn't inherit or has no parent. The new recursion goes to the parent only when the role it is on inherits and `getUp()` is non-null, and it decides the same way again at the next level. For acyclic chains the set of roles filled is unchanged, so `m_mapPermission` ends up with exactly the same keys. Only the repeated puts disappear. For the cycle A↔B, the new walk records A, fills it, records B as inherited, fills it, finds A already known and stops. `m_mapRole` becomes {"10"=1, "20"=2}.

`hasPermission` needs no code change. Its `containsKey(id.toString())` now sees inherited roles too, and the comment explaining the grant has to say so. In the "invoice" example, the lookup of "20" now finds the value 2, the method returns true and caches 1. A role id that the user neither holds nor inherits still gives false and a cached 0, as before.

Callers of `hasPermission` see one deliberate change: a miss answered from the resource tree can now be granted through an inherited role. Checks answered straight from `m_mapPermission` behave exactly as before.

The session now knows the difference between direct and inherited roles, so callers should be able to ask about it. I add `hasRole(Object roleId, boolean includeInherited)`. It returns false for a null id or an unknown id, true for a direct role, and true for an inherited role only when inherited roles are included. I also add `getRoleIds(boolean includeInherited)`, which returns a fresh list of id strings. Its order follows the Hashtable and is unspecified. It uses `java.util.ArrayList`, so I import it and drop the fully qualified name in `hasPermission`; the behaviour there is the same.

`toString` prints `m_mapRole.size()` as "Role=". With inherited entries in the map, that number would grow. I keep the text exactly as it was by counting only direct entries through a small `countRoles` helper. This gives the old number, because before, the map held each distinct direct role id once. The `-1` for a null map stays.

The two relation values become private constants, `ROLE_DIRECT` and `ROLE_INHERITED`. The field comment on `m_mapRole` is updated to describe both values, and the `fillPermission` doc now says the method no longer climbs.

Edge cases to keep in mind: the same role listed twice directly, which is loaded once and stays at 1. A role that is both the ancestor of one assigned role and itself assigned, which ends up at 1 whatever the list order. A role whose `getUp()` is null while `isInherit()` is true, which stops quietly as before. Null permission entries are still logged and skipped inside `fillPermission`.

Tests should pin down several cases. A two-role cycle must build without overflow and report both roles. A chain A→B→C must produce the same `m_mapPermission` keys as before and report B and C as inherited. A miss whose resource permission is associated only with an inherited role must now return true. `hasRole(id, false)` must return false for an inherited role and true for a direct one. "Role=" in `toString` must count only directly assigned roles.

@@ -8,6 +8,7 @@
 package com.lornelor.model.rbac;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 	private static Logger log = LoggerFactory.getLogger(PermissionSession.class); 
    public static final long serialVersionUID = 1L;
 
+   /** 角色关联类型:直接关联 */
+   private static final int ROLE_DIRECT = 1;
+   /** 角色关联类型:通过继承关联(上级角色) */
+   private static final int ROLE_INHERITED = 2;
+
    /*
     * 权限定义(包含所有继承)
     * key = Resource.key或Resource.key+"|"+Operation.code;value = 1-有权限   0-无权限
@@ -30,7 +36,8 @@
    private Map<String, Integer> m_mapPermission;
    /*
     * 角色关联(用户的关联角色)
-    * key = RoleId.toString();value = 1-有关联
+    * key = RoleId.toString();value = 1-直接关联   2-通过继承关联
+    * 同时用于加载时记录已访问的角色,避免重复加载和继承循环
     */
    private Map<String, Integer> m_mapRole;
    /**
@@ -49,8 +56,7 @@
       Role objRole;
       for (int i = 0, t = roles.size(); i < t; i++) {
          objRole = roles.get(i);
-         this.fillPermission(objRole);
-         this.m_mapRole.put(objRole.getObjectId().toString(), 1);
+         this.fillRole(objRole, ROLE_DIRECT);
          if (this.m_providerName == null || this.m_providerName.length() == 0) {// 记录Provider
          	this.m_providerName = objRole.getProviderName();
          }
@@ -58,9 +64,39 @@
    }
 
    /**
+    * Records a role in m_mapRole and, the first time it is met, fills its permissions and climbs to
+    * its parent while the role inherits, stopping at the first role that doesn't inherit or has no
+    * parent. A role already recorded is not filled again, which also stops cycles in the
+    * inheritance chain. A role first met as an ancestor and later assigned directly is raised to a
+    * direct link.
+    *
+    * @param role     角色
+    * @param relation ROLE_DIRECT 或 ROLE_INHERITED
+    */
+   private void fillRole(Role role, int relation) {
+      final String roleId = role.getObjectId().toString();
+      final Integer known = this.m_mapRole.get(roleId);
+      if (known != null) {
+         if (relation == ROLE_DIRECT && known != ROLE_DIRECT) {
+            this.m_mapRole.put(roleId, ROLE_DIRECT);
+         }
+         return;
+      }
+      this.m_mapRole.put(roleId, relation);
+      this.fillPermission(role);
+      if (role.isInherit()) {
+         final Role upRole = role.getUp();
+         if (upRole != null) {
+            this.fillRole(upRole, ROLE_INHERITED);
+         }
+      }
+   }
+
+   /**
     * Each permission stores two keys, the resource key plus "|" plus the operation code, and the
     * bare resource key for "any permission" checks. For example, "order" with MODIFY (code 4)
-    * stores "order|4" and "order".
+    * stores "order|4" and "order". Only the given role's own permissions are filled here; climbing
+    * to ancestor roles is done by fillRole.
     */
    private void fillPermission(Role role) {
       final List<Permission> perms = role.getPermissions();
@@ -79,18 +115,6 @@
          this.m_mapPermission.put(key + '|' + objPerm.getOperation().getCode(), 1);
          this.m_mapPermission.put(key, 1);// 是否有的任何权限的检查
       }
-      Role upRole;
-
-      upRole = role;
-      // Climbs while the current role inherits, stopping at the first role that doesn't inherit or
-      // has no parent.
-      while (upRole.isInherit()) {
-         upRole = upRole.getUp();
-         if (upRole == null) {
-            break;
-         }
-         this.fillPermission(upRole);
-      }
    }
 
    /**
@@ -114,12 +138,13 @@
          Resource resource;
          // On a miss the permission may come from the nearest ancestor resource (see
          // Resource.getPermission). Access is granted if any role linked to it is one of this
-         // session's roles, compared by id string.
+         // session's roles, assigned directly or reached through inheritance, compared by id
+         // string.
          if ((resource = mgr.getResourceByKey(resourceKey)) != null) {
             Permission perm;
             if ((perm = resource.getPermission(oper)) != null) {
                List<Object> roleIds = perm.getAssociateRoleIds();
-               for (Object id : roleIds != null ? roleIds : new java.util.ArrayList<Object>()) {
+               for (Object id : roleIds != null ? roleIds : new ArrayList<Object>()) {
                   if (this.m_mapRole.containsKey(id.toString())) {
                      result = true;
                      break;
@@ -134,12 +159,57 @@
       return result;
    }
 
+   /**
+    * 判定是否关联指定角色
+    *
+    * @param roleId           角色ID
+    * @param includeInherited true - 包括通过继承关联的上级角色;false - 只判断直接关联的角色
+    * @return true - 有关联<br></br>
+    * false - 无关联
+    */
+   public boolean hasRole(Object roleId, boolean includeInherited) {
+      if (roleId == null) {
+         return false;
+      }
+      final Integer relation = this.m_mapRole.get(roleId.toString());
+      if (relation == null) {
+         return false;
+      }
+      return includeInherited || relation == ROLE_DIRECT;
+   }
+
+   /**
+    * 取得关联的角色ID列表(顺序不确定)
+    *
+    * @param includeInherited true - 包括通过继承关联的上级角色;false - 只包括直接关联的角色
+    * @return 角色ID(RoleId.toString())列表
+    */
+   public List<String> getRoleIds(boolean includeInherited) {
+      final List<String> ids = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : this.m_mapRole.entrySet()) {
+         if (includeInherited || entry.getValue() == ROLE_DIRECT) {
+            ids.add(entry.getKey());
+         }
+      }
+      return ids;
+   }
+
+   private int countRoles(boolean includeInherited) {
+      int count = 0;
+      for (Integer relation : this.m_mapRole.values()) {
+         if (includeInherited || relation == ROLE_DIRECT) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public String toString() {
       final StringBuffer sbufData = new StringBuffer();
       sbufData.append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(this.hashCode()))
       .append(" Permission=").append(this.m_mapPermission != null ? this.m_mapPermission.size() : -1)
-      .append(" Role=").append(this.m_mapRole != null ? this.m_mapRole.size() : -1);
+      .append(" Role=").append(this.m_mapRole != null ? this.countRoles(false) : -1);
       return sbufData.toString();
    }
 }
